During a rain delay the scoreboard gets confusing. When several games are played that day, a delayed game shows its score and inning but is pushed to the bottom below the finished games. When only one game is played that day, a delayed game shows no score, inning or runners at all. Live games are also listed in reverse feed order, so the top of the list reshuffles as games start.

Delayed games should be treated like live ones whether the day has one game or several. All live games should sit at the top in the order the feed gives them.

The success listener in CargarPartidos has two paths. One handles the case where the feed's "game" key is a single object. The other loops over it when it is an array. Both apply the same league and date filter and then fill a Partido from the game object. They do not agree on what a delayed game is.

In the array path, the score block is entered for "In Progress", "Delayed", "Completed", "Final", "Game Over" and "Challenge". The live-details block is entered for "In Progress", "Delayed" and "Challenge". The comment above those checks already admits the gap: ordering looks only at "In Progress" and "Challenge", so a delayed game is appended after the finished ones. In the single-object path, "Delayed" appears in neither block. A lone delayed game is shown with only its teams, its time and its status text.

The ordering rule is the second problem. A game counted as live is placed with partidosList.add(0, partido), so each new live game goes in front of the previous one. Take a feed in order A In Progress, B Final, C In Progress, D Delayed. Today it builds [A], then [A, B], then [C, A, B], then appends D to give [C, A, B, D]. The live games come out reversed, and the delayed game sits last.

My fix has two parts. First, I want one definition of "live" that both paths and the ordering share. Second, live games should be inserted after the live games already placed, not at index 0. I'll add a small private method, esEnVivo, that takes the status string. It trims it and returns true for "In Progress" and for anything containing "Delayed" or "Challenge". That matches the array path's live-details condition exactly, so that path's inning, count and runner handling does not change.

The score condition in both paths becomes esEnVivo(statusStr) or the existing "Completed", "Final" and "Game Over" checks. For the array path this is the same set of states as today. For the single path it adds "Delayed".

For ordering, I'll keep a counter next to contador in onResponse, called enVivo and starting at 0. A live game is added with partidosList.add(enVivo++, partido); any other game is appended. Every insertion at index enVivo happens while the list holds at least enVivo elements, so the index is always valid. partidosList is also replaced with a fresh list at the start of each response, so the counter and the list start together. The earlier example becomes [A], [A, B], [A, C, B], and then D goes in at index 2, giving [A, C, D, B]. The live games stay in feed order at the top, and finished games follow in feed order.

I'm keeping this counter local to onResponse rather than making it a field. It only means something while one response is being parsed. A field would have to be reset in the same place anyway, and the error listener can fire a new request at any time.

I also considered folding the two paths into one method that takes a JSONObject and returns a Partido. The duplication suggests it. But the paths differ in more than the delay handling. The single path copies series wins without the home_loss/away_loss cross-check, and it reads game_type only inside the filter. Merging them would change those results too, which is a separate question. I'll confine the change to the live definition and the ordering.

Adding "Delayed" to the single path carries a risk that the array path already guards against. A delay before the first pitch may come with no "linescore", "inning" or "runners_on_base" in the feed. In the single path today, a missing key throws straight to the outer catch, and the day shows an empty list. So I'll wrap both the score block and the live-details block of the single path in their own try blocks with empty catches, the same as the array path. A game missing those fields is then still listed with whatever was set before the failure.

This also slightly changes what happens for an "In Progress" single game that lacks "runners_on_base". Today that empties the list. With the try it is still listed, with inning and count set and no bases. I think that is the better outcome, and it matches the array path.

Matching "Delayed" with contains means statuses such as "Delayed Start" also count as live. They go to the top, and they get inning details if present. That is already how the array path treats them for details, and a game waiting out a delay is what a user wants to see first.

Several comments become false and need mending. The array-path comment says delayed games are appended at the end. The single-path ordering comment says live games go to index 0, with the B, A example. The single-path comment says live details are only for live games, without mentioning delays. I'll rewrite each one to describe the new rule. The single-path score comment also needs to say that a missing "linescore" now leaves the runs unset.

The ordering previously used partido.getEstado() for the "In Progress" test and statusStr for "Challenge". Both come from the same value, set just above through setEstado(statusStr), so testing statusStr alone through esEnVivo is probably equivalent. Nothing outside the fragment sees these changes apart from list order and which fields are filled. Callers that build HomeFragment and tests that check the body's class are unaffected.

A test should feed a JSON array with the four games A, B, C and D above and check the order A, C, D, B. It should also feed a single-object "game" with status "Delayed" and a linescore, and check that the runs and inning are set. Finally, a single delayed game with no "linescore" or "runners_on_base" should still produce one list entry rather than none.

@@ -229,6 +229,16 @@
 		}, 0, TIEMPO_REFRESH);
 	}
 
+	/**
+	 * States treated as live: they get inning, count and runners and are listed ahead of the
+	 * rest. "In Progress" itself and any state containing "Delayed" or "Challenge".
+	 */
+	private boolean esEnVivo(String estado) {
+		String e = estado.trim();
+		return e.equals("In Progress") || e.contains("Delayed")
+				|| e.contains("Challenge");
+	}
+
 	private void CargarPartidos() {
 		JsonObjectRequest partidosReq = new JsonObjectRequest(url,
 				new Response.Listener<JSONObject>() {
@@ -246,6 +256,9 @@
 						// contador counts the games that matched. It is read after both
 						// branches, to hide the no-data panel.
 						int contador = 0;
+						// enVivo counts the live games already placed at the top, so the next one
+						// goes right after them and live games keep feed order.
+						int enVivo = 0;
 						hideLoading();
 						if (mSwipeRefreshLayout.isRefreshing()) {
 
@@ -357,86 +370,88 @@
 									}
 
 									// Runs are read only for states that have a score; a game that
-									// has not started keeps the Partido defaults.
-									if (statusStr.trim()
-											.equals("In Progress")
+									// has not started keeps the Partido defaults. A missing
+									// "linescore" or "r" leaves the runs unset instead of aborting
+									// the whole load.
+									if (esEnVivo(statusStr)
 											|| statusStr.trim().contains(
 													"Completed")
 											|| statusStr.trim().equals("Final")
 											|| statusStr.trim().equals(
-													"Game Over")
-											|| statusStr.trim().contains(
-													"Challenge")) {
-
-										JSONObject linescore = part
-												.getJSONObject("linescore");
-
-										if (linescore != null) {
-											JSONObject r = linescore
-													.getJSONObject("r");
-											partido.setRun_casa(r
-													.getInt("home"));
-											partido.setRun_visitante(r
-													.getInt("away"));
+													"Game Over")) {
+
+										try {
+											JSONObject linescore = part
+													.getJSONObject("linescore");
+
+											if (linescore != null) {
+												JSONObject r = linescore
+														.getJSONObject("r");
+												partido.setRun_casa(r
+														.getInt("home"));
+												partido.setRun_visitante(r
+														.getInt("away"));
+											}
+										} catch (Exception ex) {
+
 										}
 									}
 
 									// Inning, count, half-inning arrow and base runners are filled
-									// in only for live games.
-									if (statusStr.trim()
-											.equals("In Progress")
-											|| statusStr.trim().contains(
-													"Challenge")) {
-
-										partido.setInning(status
-												.getInt("inning"));
-										partido
-												.setTop_inning(status
-														.getString("top_inning")
-														.trim()
-														.equals("Y") ? getResources()
-														.getIdentifier(
-																"alto",
-																"drawable",
-																getActivity()
-																		.getPackageName())
-														: getResources()
-																.getIdentifier(
-																		"bajo",
-																		"drawable",
-																		getActivity()
-																				.getPackageName()));
-										partido.setOuts(status.getInt("o"));
-										partido.setStrikes(status.getInt("s"));
-										partido.setBalls(status.getInt("b"));
-
-										JSONObject runners = part
-												.getJSONObject("runners_on_base");
-
-										// The runners "status" number picks the drawable by name,
-										// for example status 3 gives "base3".
-										int resID = getResources()
-												.getIdentifier(
-														"base"
-																+ runners
-																		.getInt("status"),
-														"drawable",
-														getActivity()
-																.getPackageName());
-										partido.setBases(resID);
+									// in only for live, delayed and challenge games. Any missing
+									// field stops filling the remaining ones, and the game is
+									// still listed with what was set so far.
+									if (esEnVivo(statusStr)) {
+
+										try {
+											partido.setInning(status
+													.getInt("inning"));
+											partido
+													.setTop_inning(status
+															.getString("top_inning")
+															.trim()
+															.equals("Y") ? getResources()
+															.getIdentifier(
+																	"alto",
+																	"drawable",
+																	getActivity()
+																			.getPackageName())
+															: getResources()
+																	.getIdentifier(
+																			"bajo",
+																			"drawable",
+																			getActivity()
+																					.getPackageName()));
+											partido.setOuts(status.getInt("o"));
+											partido.setStrikes(status.getInt("s"));
+											partido.setBalls(status.getInt("b"));
+
+											JSONObject runners = part
+													.getJSONObject("runners_on_base");
+
+											// The runners "status" number picks the drawable by
+											// name, for example status 3 gives "base3".
+											int resID = getResources()
+													.getIdentifier(
+															"base"
+																	+ runners
+																			.getInt("status"),
+															"drawable",
+															getActivity()
+																	.getPackageName());
+											partido.setBases(resID);
+										} catch (Exception e) {
+
+										}
 									}
 
-									// Live and challenge games are inserted at index 0 and the
-									// rest are appended in feed order. If two live games A then B
-									// arrive, the list starts B, A.
-									if (!partido.getEstado().trim()
-											.equals("In Progress")
-											&& !statusStr.trim().contains(
-													"Challenge"))
-
+									// Live, delayed and challenge games go ahead of the rest,
+									// keeping feed order among themselves; the others are
+									// appended in feed order.
+									if (esEnVivo(statusStr))
+										partidosList.add(enVivo++, partido);
+									else
 										partidosList.add(partido);
-									else
-										partidosList.add(0, partido);
 								}
 							} else {
 
@@ -524,22 +539,16 @@
 
 										
 										
-										// This branch also treats "Delayed" as a state with a
-										// score and live details. Because ordering checks only "In
-										// Progress" and "Challenge", delayed games are still
-										// appended at the end.
-										if (statusStr.trim().equals(
-												"In Progress")
-												|| statusStr.trim().contains(
-														"Delayed")
+										// Live, delayed and challenge games have a score and live
+										// details, and are listed ahead of the rest like in the
+										// single-game branch; finished games have a score only.
+										if (esEnVivo(statusStr)
 												|| statusStr.trim().contains(
 														"Completed")
 												|| statusStr.trim().equals(
 														"Final")
 												|| statusStr.trim().equals(
-														"Game Over")
-												|| statusStr.trim().contains(
-														"Challenge")) {
+														"Game Over")) {
 
 											// The inner try keeps a game in the list with no runs
 											// set when "linescore" or "r" is missing, instead of
@@ -564,12 +573,7 @@
 											}
 										}
 
-										if (statusStr.trim().equals(
-												"In Progress")
-												|| statusStr.trim().contains(
-														"Delayed")
-												|| statusStr.trim().contains(
-														"Challenge")) {
+										if (esEnVivo(statusStr)) {
 
 											// Any missing live field stops filling the remaining
 											// ones, and the game is still listed with what was set
@@ -619,14 +623,12 @@
 											}
 										}
 
-										if (!partido.getEstado().trim()
-												.equals("In Progress")
-												&& !statusStr.trim().contains(
-														"Challenge"))
+										// Live games are inserted after the ones already placed,
+										// so live games A then B arrive as A, B at the top.
+										if (esEnVivo(statusStr))
+											partidosList.add(enVivo++, partido);
+										else
 											partidosList.add(partido);
-
-										else
-											partidosList.add(0, partido);
 									}
 
 								}
